An alarm condition can be carried between components, but it cannot answer the one question it exists for: does a reported device value trip it? Each caller must parse the text threshold, interpret the operator string and compare on its own. Some will compare numbers as text, so "30.0" fails to equal "30" and "9" sorts above "10". The condition should evaluate a reported value itself, comparing numerically when both sides are numbers and falling back to plain text equality otherwise. It should also expose the threshold as a number. The parcel format must not change.

Today the class is a pure carrier. It has four string fields (propertyName, operator, threshold, unit) and a TriggerMeta.ValueType. Its getters and setters return exactly what was stored. The CREATOR and writeToParcel pair moves those five values across a Parcel in a fixed order. Nothing in the class gives meaning to the operator or the threshold. A caller that wants to know whether a sensor reading breaches the condition has to take getThreshold() and getOperator() and work out the comparison itself.

That is a real gap, because the threshold is deliberately kept as text. The header comment says so. Once the comparison is left to callers, the obvious shortcut is to compare strings, and that is wrong for numeric alarms. As text, "30.0" does not equal "30", and "9" compares greater than "10". Every caller that needs the check would have to get the parsing right separately. The rule for what the operator means belongs with the object that holds the operator.

So I want the condition to evaluate a reported value on its own. I am adding a public method that takes the reported value as a String, the same form the threshold has, and returns whether the condition holds. Next to it I am adding a public accessor that returns the threshold as a BigDecimal, or null when there is no threshold or it does not read as a number. That lets a UI show or validate the number without repeating the parse.

For the numeric test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal.compareTo ignores scale, so "30" and "30.00" compare equal. It also avoids binary rounding surprises with thresholds like "0.1". It accepts the same plain and exponent forms a device would plausibly report. Both sides are trimmed before parsing, and a NumberFormatException from either side just means that side is not numeric. Empty strings fall into that case as well.

I considered switching on valueType to decide between numeric and text comparison, since the field sits right there. I am not doing that. The evaluation would then depend on the exact set of TriggerMeta.ValueType constants, which live elsewhere and may grow. It would also misbehave whenever valueType is null, and the parcel path explicitly allows that through writeValue and readValue. Deciding by whether both strings parse as numbers works for every condition that carries numbers, whatever its valueType says. The valueType field stays exactly as it is, still parceled fourth.

The operator vocabulary I accept is the symbolic one: ">", ">=", "<", "<=", "==", with "=" as a synonym for equality, and "!=". The operator is trimmed before matching. When both sides are numeric, the sign of actual.compareTo(expected) drives the result. When either side is not numeric, only the equality operators make sense. "==" and "=" compare the trimmed texts for exact equality, "!=" negates that, and ordering operators return false instead of falling back to lexical order. That fallback is exactly the mistake this work is meant to remove. An unrecognised operator, a null operator, a null threshold or a null reported value all yield false rather than an exception. A condition the class cannot interpret should not fire an alarm or crash the caller.

Two examples. Take threshold "30", operator ">" and a reported value of "31.5". Both parse, 31.5 compares greater than 30, and the result is true. A caller comparing strings would get the same answer here by luck. With a reported "4" it would not: as text "4" sorts after "30", but numerically the result is false, which is correct. Now take threshold "30" with operator "==" and reported "30.0". Today a naive equals on getThreshold() gives false. The new evaluation parses both, compareTo returns 0, and the result is true. For a switch-like condition with threshold "on" and operator "==", a reported " on " is trimmed and matches. The same threshold with ">" returns false.

The rest of the class stays as it is. The getters, setters, describeContents and the CREATOR read order are untouched. writeToParcel still writes propertyName, operator, threshold, valueType and unit in that order, so the order comment in createFromParcel stays true. The new helpers are private statics placed after writeToParcel, and the operator spellings become private constants, so the public surface grows only by the two new methods. No import beyond java.math.BigDecimal is needed. The header comment gains a sentence explaining how evaluation treats numeric and non-numeric thresholds, so it keeps describing the class accurately. Because nothing new is parceled, old and new senders still interoperate.

A test should pin down the numeric path: ">" against "31.5" and "4" with threshold "30", "==" with "30.0", and ">=" and "<=" at the boundary value itself. It should cover the text path: "==" and "!=" on non-numeric values with surrounding whitespace, and ">" on text returning false. It should check that null reported values, null thresholds and unknown operators give false. It should check that the numeric accessor returns null for "abc", for an empty string and for an unset threshold. Finally, a round trip through a Parcel should still restore all five fields unchanged.

@@ -2,9 +2,13 @@
  * Holds one alarm condition as strings (propertyName, operator, threshold and unit) plus a
  * TriggerMeta.ValueType, and passes it between Android components as a Parcelable. The threshold
  * stays text, with valueType kept alongside it. CREATOR must read the fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A reported value is evaluated against the condition numerically
+ * when both it and the threshold read as decimals; otherwise only equality operators apply,
+ * comparing the trimmed texts.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +34,13 @@
             return new ConditionAlarmParameter[size];
         }
     };
+    private static final String OPERATOR_EQUAL = "==";
+    private static final String OPERATOR_ASSIGN_EQUAL = "=";
+    private static final String OPERATOR_NOT_EQUAL = "!=";
+    private static final String OPERATOR_GREATER = ">";
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    private static final String OPERATOR_LESS = "<";
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
     private String operator;
     private String propertyName;
     private String threshold;
@@ -53,12 +64,36 @@
         return this.threshold;
     }
 
+    public BigDecimal getThresholdAsDecimal() {
+        return parseDecimal(this.threshold);
+    }
+
     public String getUnit() {
         return this.unit;
     }
 
     public TriggerMeta.ValueType getValueType() {
         return this.valueType;
+    }
+
+    public boolean isSatisfiedBy(String reportedValue) {
+        if (this.operator == null || this.threshold == null || reportedValue == null) {
+            return false;
+        }
+        String op = this.operator.trim();
+        BigDecimal expected = parseDecimal(this.threshold);
+        BigDecimal actual = parseDecimal(reportedValue);
+        if (expected != null && actual != null) {
+            return matchesComparison(op, actual.compareTo(expected));
+        }
+        boolean sameText = this.threshold.trim().equals(reportedValue.trim());
+        if (isEqualOperator(op)) {
+            return sameText;
+        }
+        if (OPERATOR_NOT_EQUAL.equals(op)) {
+            return !sameText;
+        }
+        return false;
     }
 
     public void setOperator(String operator) {
@@ -91,4 +126,41 @@
         parcel.writeValue(this.valueType);
         parcel.writeString(this.unit);
     }
+
+    private static boolean isEqualOperator(String op) {
+        return OPERATOR_EQUAL.equals(op) || OPERATOR_ASSIGN_EQUAL.equals(op);
+    }
+
+    private static boolean matchesComparison(String op, int comparison) {
+        if (isEqualOperator(op)) {
+            return comparison == 0;
+        }
+        if (OPERATOR_NOT_EQUAL.equals(op)) {
+            return comparison != 0;
+        }
+        if (OPERATOR_GREATER.equals(op)) {
+            return comparison > 0;
+        }
+        if (OPERATOR_GREATER_OR_EQUAL.equals(op)) {
+            return comparison >= 0;
+        }
+        if (OPERATOR_LESS.equals(op)) {
+            return comparison < 0;
+        }
+        if (OPERATOR_LESS_OR_EQUAL.equals(op)) {
+            return comparison <= 0;
+        }
+        return false;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
